The buffered UI controller is meant to hold every call until the real controller arrives and then replay them in arrival order. Only some of its entry points take its lock. The listener methods, the web view reward method and every video call check and touch the queue with no lock at all. If one of these runs on another thread while setDecorated replays, the call can jump ahead of older queued calls, break the replay loop, or land in a queue that is never replayed again. The lazily created shared instance has the same race. All entry points should honour the buffering contract from any thread.

The decorator has one job: calls made before a real controller exists go into `queue`, and `setDecorated` assigns the field, replays the queue in order and clears it. That contract only holds if the "is `decorated` null? then queue, else forward" decision cannot interleave with `setDecorated`. `setDecorated`, `onSdkActivityCreated` and `onSdkActivityDestroyed` are `synchronized`, so those three are safe with each other. `addStateChangeListener`, `addRewardIssuedListener` and `onWebViewRewardReceived` are not. Neither is any method of the inner `VideoControllerDecorator`. They read `decorated` and call `queue.add` with no lock held.

Three things can go wrong when one of those methods runs on a second thread. `onWebViewRewardReceived` and the pixel calls probably come from web view or network threads rather than the main thread, so this is likely. The first case: the caller reads `decorated` as null just before `setDecorated` assigns it, then calls `queue.add` while the replay's for-each is iterating. That throws `ConcurrentModificationException` out of `setDecorated`, and `queue.clear()` is never reached. The second case: the add lands after `queue.clear()`. The task then stays in a list that nothing ever replays again, because `setDecorated` is the only place that drains it. The third case: the caller sees `decorated` already non-null, because the field is assigned before the replay, and forwards at once. That call then reaches the real controller ahead of calls that were queued earlier, which is exactly the reordering the decorator exists to prevent. Beyond that, two unsynchronized `ArrayList.add` calls can corrupt the list, and an unsynchronized read of a non-volatile field gives no visibility guarantee at all.

Here is a concrete case. The queue holds one task, `onSdkActivityCreated(WebContainerActivity.class)`. Thread A calls `setDecorated(controller)`. Thread B calls `fireVideoPixel("u")` at the same moment. Today B can cause any of the three outcomes: the pixel fires before the activity-created call, `setDecorated` throws, or the pixel is silently lost. With the fix, B blocks on the decorator's monitor until `setDecorated` returns. It then sees the controller and forwards "u" strictly after the replayed activity-created call. If B instead wins the lock first, "u" is queued and becomes the second replayed task.

The fix is to make every entry point take the same monitor that `setDecorated` holds. For the three outer methods, adding `synchronized` to the signature is enough. Each one then behaves exactly like `onSdkActivityCreated` does today. Forwarding to `decorated` while holding the lock is already the established pattern there, so I am not introducing a new locking style.

The inner class is the awkward part. Marking its methods `synchronized` would lock the `VideoControllerDecorator` instance, which is a different monitor from the one `setDecorated` uses, so it would fix nothing. Wrapping each body in a `synchronized (UiControllerBufferedDecorator.this)` block would work, but it would re-indent five near-identical bodies and keep the duplicated if/else in every one.

There is a simpler observation. In every inner method, the Runnable's body and the `else` branch make the same call on `decorated.getVideoController()`. So I add one private `synchronized` method on the outer class, `runOrQueue(Runnable)`. It queues the task when `decorated` is null and otherwise runs it immediately. Each video method then just builds its Runnable and hands it over. The check and the add become atomic under the outer lock, and the duplicated direct call disappears.

I considered a lighter variant: lock only the check-and-add and perform the direct forward outside the lock. Ordering would still hold, because a thread can only observe a non-null field after `setDecorated` has released the lock. I keep the forward inside the lock anyway, because that is what the existing synchronized methods do, and mixing the two styles would make the class harder to reason about.

Behaviour on the single-thread path does not change. Before a controller is set, each call still becomes a queued Runnable. After one is set, each call still goes straight through, and it calls `getVideoController()` at the moment it runs. The comment in `fireEndcapPixel` about resolving the video controller at replay time therefore stays accurate. So does the `playVideo` comment about final arguments being captured, since the Runnable still captures them. `getVideoController()` itself still returns the same wrapper object from construction onward.

Re-entrancy is safe. Java monitors are re-entrant. If a replayed task causes the real controller to call back into this decorator on the same thread, the callback acquires the lock again. It sees `decorated` set and forwards directly, just as it can today through the synchronized activity methods. A callback on a different thread during replay will wait, which is the intended ordering.

`getInstance` has the same kind of hole. Two threads calling it for the first time can each see `instance` as null and create separate decorators. One thread's buffered calls would then sit in a queue that `setDecorated` never drains, because `setDecorated` is probably called on whichever instance the manager happened to get. Making it `static synchronized` is the smallest change that keeps the "every later call returns that same object" promise in its doc true under concurrency. It keeps lazy creation and keeps the method's signature compatible for every caller, since the manager and activity code only ever call `getInstance()` and then a method on the result.

I also extend the `setDecorated` doc, so that the locking rule the whole class now depends on is written down next to the replay it protects.

A test should build fresh instances with the public no-argument constructor rather than going through the static singleton. It should queue a call, then call `setDecorated` with a controller whose first replayed method blocks on a latch. While that replay is paused, a second thread calls `fireVideoPixel` and `onWebViewRewardReceived`. The test should assert that neither reaches the controller before the latch is released, that both arrive after the queued call and in their own order, and that `setDecorated` returns without throwing. A second case should hammer `addRewardIssuedListener` from several threads before and during `setDecorated`, then check that every listener is delivered exactly once.

@@ -24,7 +24,8 @@
 	/**
 	 * The field is assigned before the replay because each queued Runnable reads decorated only
 	 * when it runs. The queue is cleared afterwards. From then on, calls made with a controller
-	 * set skip the queue.
+	 * set skip the queue. Every entry point takes this object's lock, so no call can join the queue
+	 * while it is replayed or reach the controller ahead of calls that are still queued.
 	 */
 	public synchronized void setDecorated(UiController decorated) {
 		this.decorated = decorated;
@@ -74,7 +75,7 @@
 	 * The instance is created on the first call. Every later call returns that same object, so
 	 * buffered calls and setDecorated share one queue.
 	 */
-	public static UiControllerBufferedDecorator getInstance() {
+	public static synchronized UiControllerBufferedDecorator getInstance() {
 		if (instance == null) {
 			instance = new UiControllerBufferedDecorator();
 		}
@@ -83,7 +84,7 @@
 	}
 
 	@Override
-	public void addStateChangeListener(final OnActivityStateChangeListener listener) {
+	public synchronized void addStateChangeListener(final OnActivityStateChangeListener listener) {
 		if (decorated == null) {
 			queue.add(new Runnable() {
 				
@@ -98,7 +99,7 @@
 	}
 
 	@Override
-	public void addRewardIssuedListener(final OnRewardReceivedListener listener) {
+	public synchronized void addRewardIssuedListener(final OnRewardReceivedListener listener) {
 		if (decorated == null) {
 			queue.add(new Runnable() {
 				
@@ -113,7 +114,7 @@
 	}
 
 	@Override
-	public void onWebViewRewardReceived(final JSONObject parsed) {
+	public synchronized void onWebViewRewardReceived(final JSONObject parsed) {
 		if (decorated == null) {
 			queue.add(new Runnable() {
 				
@@ -128,6 +129,20 @@
 	}
 	
 	/**
+	 * Runs the task now if a decorated controller is set, or queues it for setDecorated otherwise.
+	 * The check and the queueing happen under this object's lock, the same one setDecorated holds
+	 * while it replays, so a call from another thread cannot slip into the queue mid-replay or
+	 * overtake calls that are still waiting in it.
+	 */
+	private synchronized void runOrQueue(Runnable task) {
+		if (decorated == null) {
+			queue.add(task);
+		} else {
+			task.run();
+		}
+	}
+	
+	/**
 	 * getVideoController returns this one wrapper from construction onward, even while decorated
 	 * is still null. This lets video calls be buffered like the others.
 	 */
@@ -137,50 +152,38 @@
 
 		@Override
 		public void fireEndcapPixel(final String url, final VideoManager.FirePixelCallback callback) {
-			if (decorated == null) {
-				queue.add(new Runnable() {
-					
-					@Override
-					public void run() {
-						// getVideoController is called on the wrapped controller only when the
-						// task runs. The video controller used is the one the wrapped controller
-						// returns at replay time, not at queue time.
-						decorated.getVideoController().fireEndcapPixel(url, callback);
-					}
-				});
-			} else {
-				decorated.getVideoController().fireEndcapPixel(url, callback);
-			}
+			runOrQueue(new Runnable() {
+				
+				@Override
+				public void run() {
+					// getVideoController is called on the wrapped controller only when the
+					// task runs. The video controller used is the one the wrapped controller
+					// returns at replay time, not at queue time.
+					decorated.getVideoController().fireEndcapPixel(url, callback);
+				}
+			});
 		}
 
 		@Override
 		public void fireVideoPixel(final String url) {
-			if (decorated == null) {
-				queue.add(new Runnable() {
-					
-					@Override
-					public void run() {
-						decorated.getVideoController().fireVideoPixel(url);
-					}
-				});
-			} else {
-				decorated.getVideoController().fireVideoPixel(url);
-			}
+			runOrQueue(new Runnable() {
+				
+				@Override
+				public void run() {
+					decorated.getVideoController().fireVideoPixel(url);
+				}
+			});
 		}
 
 		@Override
 		public void fireCompletionPixel(final String url) {
-			if (decorated == null) {
-				queue.add(new Runnable() {
-					
-					@Override
-					public void run() {
-						decorated.getVideoController().fireCompletionPixel(url);
-					}
-				});
-			} else {
-				decorated.getVideoController().fireCompletionPixel(url);
-			}
+			runOrQueue(new Runnable() {
+				
+				@Override
+				public void run() {
+					decorated.getVideoController().fireCompletionPixel(url);
+				}
+			});
 		}
 
 		@Override
@@ -188,32 +191,24 @@
 				final String vic, final boolean shouldFireImpressionOnOstart) {
 			// All three arguments are final so the anonymous Runnable can capture them for the
 			// later replay.
-			if (decorated == null) {
-				queue.add(new Runnable() {
-					
-					@Override
-					public void run() {
-						decorated.getVideoController().playVideo(videoDownloadUrl, vic, shouldFireImpressionOnOstart);
-					}
-				});
-			} else {
-				decorated.getVideoController().playVideo(videoDownloadUrl, vic, shouldFireImpressionOnOstart);
-			}
+			runOrQueue(new Runnable() {
+				
+				@Override
+				public void run() {
+					decorated.getVideoController().playVideo(videoDownloadUrl, vic, shouldFireImpressionOnOstart);
+				}
+			});
 		}
 
 		@Override
 		public void markVideoAsInvalid(final String videoDownloadUrl) {
-			if (decorated == null) {
-				queue.add(new Runnable() {
-					
-					@Override
-					public void run() {
-						decorated.getVideoController().markVideoAsInvalid(videoDownloadUrl);
-					}
-				});
-			} else {
-				decorated.getVideoController().markVideoAsInvalid(videoDownloadUrl);
-			}
+			runOrQueue(new Runnable() {
+				
+				@Override
+				public void run() {
+					decorated.getVideoController().markVideoAsInvalid(videoDownloadUrl);
+				}
+			});
 		}
 	}
 
